Web links to '/route' can only describe a start and an end. Anyone sharing a trip that goes through other places loses them: the app opens the direct itinerary and says nothing about the missing stops. Let a '/route' link also carry intermediate stops in a `waypoints` query parameter, in travel order and separated by semicolons, each written like `from` and `to`. A stop that can't be read is skipped. Stops count only when both ends are usable; otherwise they are ignored. Links without stops must keep opening exactly what they open today.

The '/route' branch asks the deep link manager for two query values, `from` and `to`, turns each into a `Waypoint` if it can, and passes the resulting list to `itinerariesFromWaypoints`. Nothing else in the query is read. A link that describes a journey through other towns therefore opens as a direct route between its ends, and the user gets no hint that part of it was dropped. The list can hold any number of points, but the branch never puts more than two in it.

Take a link whose query is `from=48.85,2.35&waypoints=47.32,5.04,Dijon;45.76,4.84&to=43.30,5.37`. Under the present lines the list has two entries, 48.85/2.35 and 43.30/5.37, and the `waypoints` value is never looked at. With the new lines it has four: the start, 47.32/5.04 titled Dijon, 45.76/4.84 without a title, and the destination. Travel order is simply the order of the list, so the stops have to go in after the start and before the destination.

The parameter name needs some care. The comment in this branch says that `getQueryParameter` matches by substring. A natural name such as `stops` contains `to`, so a lookup of `to` could land on the list of stops and give the wrong destination. `waypoints` contains neither `from` nor `to`. I also pass over `via`, because it is an ordinary word in street names and, depending on how the substring match works, a title in `from` could be mistaken for the parameter. I put that constraint in the comment on the constant, since someone renaming it later would not guess it.

The separator is a semicolon. The comma already divides latitude, longitude and title inside one point, so it can't also divide the points. A vertical bar is common in map links, but `parse` receives a `java.net.URI`, and that class refuses a bar that is not escaped, so hand-written links would fail before they reach this code. A semicolon is legal in a query as it stands. The manager probably splits the query on ampersands only; that is worth checking, because a split on semicolons as well would cut the list after its first stop.

I considered repeating the parameter, one `waypoints` per stop. That is a common convention and would avoid a separator altogether. But `getQueryParameter` hands back one string per name here, so repeated values would need a second way of reading the query in this class, with its own decoding rules. One delimited value fits the lookup that the branch already uses for both ends.

The harder question is what to do with stops when one end is missing. The existing comment explains that a single waypoint makes the manager route to it from the current location. If a link has stops and a destination but no usable start, adding the stops would make a list of several points, and the first stop would take the place of the start. The user would be shown a route from a town they are not in, which is worse than a route without the stops.

So the stops are read only when both ends parse. For `waypoints=47.32,5.04&to=43.30,5.37` the list holds just 43.30/5.37 under the present lines, and it still does under the new ones, which leaves the route from the current location intact. The same holds when only `from` is usable. Inserting the current position in front of the stops would be nicer, but this branch has no position at hand, and fetching one is a different piece of work.

Today each end has its own block: a check for empty text, a try around `parseWaypoint`, a log line for a malformed number and a null check before adding. The two blocks are the same apart from the name in the message. A third copy inside a loop would be hard to defend, so I move that logic into one helper that takes the parameter name and the text. It returns null whenever there is nothing usable, and the branch is then left with only the order of the points.

The log texts stay as they are. A start of `abc,2.35` is logged today as `from : not parsable (abc,2.35)`, and the helper builds the same string from the name it receives. `from` is still parsed before `to`, so two bad ends are logged in the same order. An end without a comma gives null from `parseWaypoint` and is still passed over without a log, as the current comment describes.

Stops follow those rules one by one. With both ends valid, the value `47.32,5.04;abc,4.84;45.76` gives one stop: the first is kept, the second is logged as `waypoints : not parsable (abc,4.84)`, and the third has only one field and is skipped in silence. I prefer this to refusing the whole link, because the branch already opens whatever it can make of a half-broken pair of ends. Empty pieces from a doubled or trailing semicolon are dropped by the empty check or by the split itself.

Titles are the one limit of the format. The values come from the decoded query, so a semicolon escaped once in a title is a plain semicolon by the time the list is divided, and it cuts the title there. The rest of the title usually has no comma and disappears quietly. A sender who really needs the character can escape it twice, since `parseWaypoint` percent-decodes the title once more. Titles in `from` and `to` are never divided at semicolons, so they are unaffected.

The signature of `parse` stays as it is. The rest of the program calls it with the manager, the path and the URI, and returns the result directly, so stops reach users with no change on that side. `parseWaypoint` is public and keeps its contract, including the `NumberFormatException` its comment leaves to the caller; I only add that it handles one point and not a list. The branch also compiles `REGEX_COMPUTED_ROUTES` into a local that it never uses, and that goes away with the rewritten block.

What I can't settle from here is how `itinerariesFromWaypoints` treats more than two points. It accepts a list, and an engine that takes waypoints probably routes through them in order, but that should be confirmed on a device before anyone publishes links with stops. If the routing service limits the number of points, the limit belongs next to that call, where it would apply to every source of waypoints, so I set no maximum in the link parser.

Tests should go through `parse` with a stand-in manager that returns chosen query values and captures the list it receives. They should pin down the four-point order from the first example, the unchanged two-point list when `waypoints` is absent, and the single destination when `from` is missing or malformed even though stops are present. One more case should mix good and bad stops and check that only the good ones remain, in order. A link with neither end usable must still give null, whatever its stops say.

@@ -3,8 +3,8 @@
  * Screens come back as fragments, map modes as sliding-mode stack items, and a ride id as an
  * OnRideSelectedEvent. Community invitations depend on the account manager's login state, and
  * users who are not connected get the authentication screen. Computed-route links load an
- * itinerary by id, while '/route' links build waypoints from the 'from' and 'to' query parameters
- * of the URI.
+ * itinerary by id, while '/route' links build waypoints from the 'from', 'waypoints' and 'to' query
+ * parameters of the URI.
  */
 package fr.nornetor.services.deeplink;
 
@@ -36,6 +36,9 @@
  * Maps a Nornetor web link path to a screen, a sliding-mode stack item or an event. Branches are
  * substring tests checked in order, so "/communities/invites" must stay ahead of the broader
  * "/communities" branch; unmatched paths give null.
+ *
+ * A route link with intermediate stops has the form
+ * '/route?from=lat,lng&amp;waypoints=lat,lng,title;lat,lng&amp;to=lat,lng'.
  */
 public class NornetorHttpDeepLinkIntents
 {
@@ -55,6 +58,15 @@
      * screen without a code.
      */
     public static String REGEX_COMMUNITY_INVITES = "/communities/invites/([A-Z]+)";
+    /**
+     * Query parameter holding the intermediate stops of a '/route' link. getQueryParameter matches
+     * by substring, so this name must contain neither 'from' nor 'to'.
+     */
+    public static String QUERY_ROUTE_STOPS = "waypoints";
+    /**
+     * Stands between two stops; the comma already separates the fields of a single stop.
+     */
+    public static String ROUTE_STOPS_SEPARATOR = ";";
 
     public static DeepLinkData parse(DeepLinkManager deepLinkManager, @NonNull String path, @NonNull URI uri)
     {
@@ -227,52 +239,30 @@
 
         }
         /*
-         * Nav to itinerary flyover from a query param
+         * Nav to itinerary flyover from the query params, through the intermediate stops if any
          */
         else if (path.contains("/route"))
         {
-            Pattern p = Pattern.compile(REGEX_COMPUTED_ROUTES);
             // Values come from the URI's decoded query, not from the path, and are matched by
             // substring through getQueryParameter.
-            String from = deepLinkManager.getQueryParameter("from", uri);
-            String to = deepLinkManager.getQueryParameter("to", uri);
-            // 'from' is added before 'to', so the route runs from → to. If only one side parses,
-            // itinerariesFromWaypoints gets a single waypoint and routes to it from the current
-            // location.
+            Waypoint start = parseWaypointOrNull("from", deepLinkManager.getQueryParameter("from", uri));
+            Waypoint destination = parseWaypointOrNull("to", deepLinkManager.getQueryParameter("to", uri));
+            // The route runs from → stops → to. If only one side parses, itinerariesFromWaypoints
+            // gets a single waypoint and routes to it from the current location.
             List<Waypoint> waypoints = new ArrayList<>();
-            if (!Strings.isNullOrEmpty(from))
-            {
-                Waypoint waypoint = null;
-                try
-                {
-                    // A malformed number is logged and that side skipped; a value without a comma
-                    // gives null and is skipped without a log.
-                    waypoint = parseWaypoint(from);
-                }
-                catch (NumberFormatException e)
-                {
-                    Logs.error(NornetorHttpDeepLinkIntents.class, "from : not parsable (" + from + ")");
-                }
-                if (waypoint != null)
-                {
-                    waypoints.add(waypoint);
-                }
-            }
-            if (!Strings.isNullOrEmpty(to))
-            {
-                Waypoint waypoint = null;
-                try
-                {
-                    waypoint = parseWaypoint(to);
-                }
-                catch (NumberFormatException e)
-                {
-                    Logs.error(NornetorHttpDeepLinkIntents.class, "to : not parsable (" + to + ")");
-                }
-                if (waypoint != null)
-                {
-                    waypoints.add(waypoint);
-                }
+            if (start != null)
+            {
+                waypoints.add(start);
+            }
+            // With one side missing, a stop would be taken for the start or the destination, so
+            // stops are read only when both sides are known.
+            if (start != null && destination != null)
+            {
+                waypoints.addAll(parseRouteStops(deepLinkManager.getQueryParameter(QUERY_ROUTE_STOPS, uri)));
+            }
+            if (destination != null)
+            {
+                waypoints.add(destination);
             }
             // When neither side yields a waypoint, control reaches the final null.
             if (!waypoints.isEmpty())
@@ -287,7 +277,8 @@
     /**
      * Expects 'lat,lng[,title]' with latitude first. The title is percent-decoded and '+' becomes
      * a space, so '48.85,2.35,Gare+Nord' gives title 'Gare Nord'. Fewer than two fields give null,
-     * while non-numeric coordinates throw NumberFormatException for the caller to handle.
+     * while non-numeric coordinates throw NumberFormatException for the caller to handle. Takes one
+     * point only; a list of stops is divided by parseRouteStops first.
      */
     public static Waypoint parseWaypoint(@NonNull String waypointStr)
     {
@@ -305,4 +296,47 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stops of a '/route' link in travel order. Stops that give no waypoint are left out,
+     * so the list is empty when the parameter is missing or holds nothing usable.
+     */
+    private static List<Waypoint> parseRouteStops(String stopsStr)
+    {
+        List<Waypoint> stops = new ArrayList<>();
+        if (Strings.isNullOrEmpty(stopsStr))
+        {
+            return stops;
+        }
+        for (String stopStr : stopsStr.split(ROUTE_STOPS_SEPARATOR))
+        {
+            Waypoint stop = parseWaypointOrNull(QUERY_ROUTE_STOPS, stopStr);
+            if (stop != null)
+            {
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Gives null for a value that is missing or not usable. A malformed number is logged under the
+     * parameter name; a value without a comma is skipped without a log.
+     */
+    private static Waypoint parseWaypointOrNull(@NonNull String paramName, String waypointStr)
+    {
+        if (Strings.isNullOrEmpty(waypointStr))
+        {
+            return null;
+        }
+        try
+        {
+            return parseWaypoint(waypointStr);
+        }
+        catch (NumberFormatException e)
+        {
+            Logs.error(NornetorHttpDeepLinkIntents.class, paramName + " : not parsable (" + waypointStr + ")");
+            return null;
+        }
+    }
 }
